When a record is written, the checks around its string list and its log detail compare the record with its own field, so they are true whatever the field holds. A field that is null is still passed on to be serialised as if it had a value. A null field should come out as a plain JSON null under its existing name code, without involving any adapter, custom ones included. Fields that are set must be written as today.

The two conditions in `write` look like presence checks but are not. `src != src.values` and `(Object) src != src.log` ask whether the record is the same object as its own field. A record is practically never its own list or its own `LogDetail`, and a null field also differs from a non-null record, so both blocks always run. The cast to `Object` in the second one shows how unrelated the compared types are. The consequence is that a null list goes into `RuntimeAdapters.adapterForToken` and a null log into `RuntimeAdapters.adapterForClass`, each as the value the lookup receives, and then into `write` on whatever adapter comes back.

Whether that goes well depends on code beyond this method. The lookup takes the actual value, probably to choose an adapter by its runtime class, and a null has no such class. It may well tolerate null, which still has to be checked, but the adapter it returns must then tolerate null too. This method knows the field is null and can settle the matter itself.

The obvious repair is to turn each condition into a null test and leave the rest alone. I reject that because it would drop the name code for a null field altogether. A writer configured to serialise nulls can show a null field today, and a consumer may distinguish an explicit null from a missing name. So I write the name code unconditionally, as effectively happens now, and let only the value depend on the field: the adapter for a set field, `out.nullValue()` for a null one. The writer's own setting for serialising nulls then still applies to that call. Codes 428 and 112 and their order stay as they are.

Take a record whose `values` is a list holding "a" and whose `log` is null. Under the present lines both conditions are true, so the list is written under 428 by its adapter, and then 112 is emitted and `adapterForClass` is called with `LogDetail.class` and null. Under the new lines the list takes the same route with the same token and value, while 112 is followed directly by `nullValue`. With both fields set, the calls are the same as before. With both null, no adapter is looked up, and the object still opens and closes normally.

One difference can be noticed from outside: a custom adapter for `LogDetail` or for the string list that writes something special for null no longer gets the chance. I accept that, since a null field should mean the same thing whichever adapter is registered, and I state the rule in the header comment. A test should cover each field null on its own and both null, with a writer that serialises nulls, and expect a JSON null under the right code. It should also register an adapter that fails on null to pin down that it is never called, and compare the output for a fully set record with today's.

@@ -2,7 +2,8 @@
  * Gson type adapter for RecordModel. write emits a JSON object holding a string list and a
  * LogDetail, with each field name given as an integer code through JsonCodeWriter. read rebuilds a
  * RecordModel by switching on the name codes from JsonCodeReader. Nested values are handled by
- * adapters taken from the stored Gson instance.
+ * adapters taken from the stored Gson instance. A null field is written as a JSON null under its
+ * name code, without looking up an adapter for it.
  */
 package o;
 
@@ -43,18 +44,24 @@
 
 
     out.beginObject();
-    if (src != src.values) {
-      emitter.writeNameCode(out, 428);
+    // The name code is emitted for a null field too, so that the writer's own setting for
+    // serializing nulls decides whether the field shows up in the output.
+    emitter.writeNameCode(out, 428);
+    java.util.List<String> values = src.values;
+    if (values != null) {
       StringListTypeToken typeToken = new StringListTypeToken();
-      java.util.List<String> values = src.values;
       // adapterForToken receives both the generic token and the actual list before writing it.
       RuntimeAdapters.adapterForToken(context, typeToken, values).write(out, values);
+    } else {
+      out.nullValue();
     }
-    if ((Object) src != src.log) {
-      emitter.writeNameCode(out, 112);
+    emitter.writeNameCode(out, 112);
+    LogDetail log = src.log;
+    if (log != null) {
       Class<LogDetail> type = LogDetail.class;
-      LogDetail log = src.log;
       RuntimeAdapters.adapterForClass(context, type, log).write(out, log);
+    } else {
+      out.nullValue();
     }
     out.endObject();
   }
